The mode handling in TemplateListener is harder to read than the rules behind it. When the list becomes ready, the choice between jijian mode, first-page mode and the plain list is spread over overlapping branches, and the saved preference and visible view are then chosen with further mirrored conditions. Boolean flags are set through if/else pairs, and the two header actions repeat the same view-replacement code. Simplify this so each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same, including saved preference keys and values.

The listener settles two flags on the fragment, isJijianShow and isFirstPage, and most of the awkwardness comes from how they are written. Several places test a condition only to assign true in one arm and false in the other. The reader has to compare both arms to learn that nothing else differs. None of this is wrong at run time, so the aim is purely to state the same rules with less text.

The chain in onListReady is the part that matters most. It has four arms: a special selection with no overlap loaded, an ordinary selection, an already set isFirstPage, and everything else. The first and third arms end in the same state, isJijianShow false and isFirstPage true, yet an unrelated arm sits between them. Both the first and second arms also test filterTemplate for null and ask isSpecialSelected, once plainly and once negated.

Regrouped by outcome, there are really two situations. If a filter exists and its special entry is not selected, both flags become false and hideJijian runs. In every other situation exactly one flag ends up true, so isJijianShow is simply the opposite of isFirstPage. First-page mode applies there if it was already on, or if a filter exists while the overlap has not loaded. I want the code to have that shape.

Testing the ordinary selection first is safe because it cannot coincide with the original first arm: one needs isSpecialSelected to be true and the other needs it to be false. Once that case is out of the way, a non-null filterTemplate implies a special selection, so the remaining expression only needs the null check and overlapLoaded. Without a filter the expression falls back to the incoming isFirstPage, which is what the third and fourth arms do today.

Take a filter with its special entry selected, overlapLoaded false and isFirstPage false on entry. Today the first arm matches and leaves isJijianShow false and isFirstPage true. In the new form the ordinary-selection test fails, the missing overlap turns isFirstPage true, and isJijianShow becomes its negation, false. If overlapLoaded is true instead, today's last arm gives isJijianShow true and isFirstPage false; the new expression keeps isFirstPage false and yields the same pair.

The ordinary selection deserves its own check because it is the only case where both flags are false. Folding it into a single formula would be shorter but would hide that exception, and hideJijian has to run there and nowhere else in this chain. Keeping an explicit branch, with the call still after both assignments, preserves what that method finds when it is invoked. The order of the two assignments in the other branch does change, but they are plain consecutive field writes with no call between them.

One small difference is how often isSpecialSelected is called. With an ordinary selection and no overlap, the present chain asks it twice, while the new branch asks once. The name and usage suggest a plain query, so this is probably immaterial, though it is worth a glance at that method. Relying on a single answer is also easier to reason about than assuming two successive answers agree.

The preference write follows directly from the settled flag. The present code has two setPreferences calls that share the fragment's activity, the cate_prefs name and the key built from categoryId, and differ only in the literal true or false. Passing isJijianShow itself gives the same stored value in both cases. The key text must not move by a character, because FilterListener reads it back.

The view choice at the end of onListReady tests isFirstPage and then immediately tests its negation. Hiding loadingView and showing the placeholder belong to the same mode, so one if/else can hold both, with the loading view still hidden before showPlaceholderView is called. List mode still calls only showListView and leaves loadingView alone. The two remaining flag pairs reduce the same way: an empty filterValue sets isFirstPage to a special selection with jijian off, and onDataLoaded sets it to the opposite of isJijianShow.

The t_header_1 and t_header_2 arms build identical wrap-content layout parameters, clear a container and add the delivered view, differing only in whether the container is topButtonsView or topLogoView. A small private helper taking the container and the view covers both. I type the container as ViewGroup, since removeAllViews and addView with layout parameters both come from there, so it does not depend on the concrete type of either field. The remark about a repeated action leaving a single view then belongs on the helper, where it applies to both headers. Each call still creates fresh parameters, so no layout object is shared between views.

I considered replacing the two booleans with a single mode value. That would express the three states more directly, but other classes use the fragment's flags: FilterListener sets isJijianShow to false itself, for example. Such a change would have to reach beyond this class and would make it harder to show that behaviour is unchanged. Keeping the fields and simplifying how they are assigned gets most of the clarity while leaving the constructor and the callback signatures alone.

A test should pin the onListReady results as a table over filter absent, ordinary or special, overlapLoaded on or off, and isFirstPage on or off. For each row it should check both flags, the stored boolean, whether hideJijian runs, and which of showListView or showPlaceholderView is called. The row with no filter and no overlap is the easiest to get wrong, because there the incoming isFirstPage must decide rather than the missing overlap. For the headers, sending the same action twice with different views should leave only the second view in the matching container.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalnera.android.data.model.page.OverlapItem;
@@ -83,12 +84,8 @@
                     // filter's special entry is selected and jijian is off. A pending value is
                     // passed to setPendingFilter and selectFilter, and it always means list mode.
                     if (fragment.filterValue == null || "".equals(fragment.filterValue)) {
-                        if (fragment.filterTemplate.isSpecialSelected()
-                                && !fragment.isJijianShow) {
-                            fragment.isFirstPage = true;
-                        } else {
-                            fragment.isFirstPage = false;
-                        }
+                        fragment.isFirstPage = fragment.filterTemplate.isSpecialSelected()
+                                && !fragment.isJijianShow;
                     } else {
                         fragment.filterTemplate.setPendingFilter(fragment.filterValue);
                         fragment.filterTemplate.selectFilter(fragment.filterValue, false);
@@ -119,21 +116,11 @@
         }
         // 热门标签
         else if ("t_header_1".equals(action)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each header view replaces whatever the container held, so a repeated action leaves a
-            // single view.
-            fragment.topButtonsView.removeAllViews();
-            fragment.topButtonsView.addView(view, lp);
+            replaceHeaderView(fragment.topButtonsView, view);
         }
         // logo
         else if ("t_header_2".equals(action)) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            fragment.topLogoView.removeAllViews();
-            fragment.topLogoView.addView(view, lp);
+            replaceHeaderView(fragment.topLogoView, view);
         }
     }
 
@@ -144,31 +131,24 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             fragment.contentView.addView(fragment.refreshView, lp);
 
-            // 如果Overlap template未设置值，修改isJijianShow
-            if (!overlapLoaded && fragment.filterTemplate != null && fragment.filterTemplate.isSpecialSelected()) {
-                fragment.isJijianShow = false;
-                fragment.isFirstPage = true;
-            } else if (fragment.filterTemplate != null && !fragment.filterTemplate.isSpecialSelected()) {
+            if (fragment.filterTemplate != null && !fragment.filterTemplate.isSpecialSelected()) {
+                // An ordinary filter selection means the plain list, with neither flag set.
                 fragment.isJijianShow = false;
                 fragment.isFirstPage = false;
                 fragment.hideJijian();
-            } else if (fragment.isFirstPage) {
-                fragment.isJijianShow = false;
-                fragment.isFirstPage = true;
             } else {
-                fragment.isJijianShow = true;
-                fragment.isFirstPage = false;
+                // 如果Overlap template未设置值，修改isJijianShow
+                // Any filter present here has its special entry selected. Exactly one of the two
+                // flags ends up set.
+                boolean specialWithoutOverlap = fragment.filterTemplate != null && !overlapLoaded;
+                fragment.isFirstPage = fragment.isFirstPage || specialWithoutOverlap;
+                fragment.isJijianShow = !fragment.isFirstPage;
             }
 
             // The result is stored under "is_jijian_show_pref_" plus the category id, the key
             // FilterListener reads back with a default of true.
-            if (fragment.isJijianShow) {
-                PreferencesUtils.setPreferences(fragment.getActivity(), "cate_prefs",
-                        "is_jijian_show_pref_" + fragment.categoryId, true);
-            } else {
-                PreferencesUtils.setPreferences(fragment.getActivity(), "cate_prefs",
-                        "is_jijian_show_pref_" + fragment.categoryId, false);
-            }
+            PreferencesUtils.setPreferences(fragment.getActivity(), "cate_prefs",
+                    "is_jijian_show_pref_" + fragment.categoryId, fragment.isJijianShow);
 
             // The overlap template gets the double-line layout only in jijian mode.
             if (fragment.jijianTemplate != null) {
@@ -177,12 +157,9 @@
 
             if (fragment.isFirstPage) {
                 fragment.loadingView.setVisibility(View.GONE);
-            }
-
-            if (!fragment.isFirstPage) {
+                fragment.showPlaceholderView();
+            } else {
                 fragment.showListView();
-            } else {
-                fragment.showPlaceholderView();
             }
         }
 
@@ -196,10 +173,18 @@
     public void onDataLoaded(ArrayList<OverlapItem> list) {
         // Each arrival of overlap data resets isFirstPage to the opposite of isJijianShow. The
         // list itself is not used.
-        if (fragment.isJijianShow) {
-            fragment.isFirstPage = false;
-        } else {
-            fragment.isFirstPage = true;
-        }
+        fragment.isFirstPage = !fragment.isJijianShow;
+    }
+
+    /**
+     * Replaces whatever the header container held with the given view, so a repeated action
+     * leaves a single view.
+     */
+    private static void replaceHeaderView(ViewGroup container, View view) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.removeAllViews();
+        container.addView(view, lp);
     }
 }
